When a circuit repair fails partway, the active node's model is never refreshed, so it can keep showing circuits as they were before the references that did move. Refresh the active node after a failed repair too, and still report the failure to the caller.

repairCircuits refreshes the active node only as its last step, with nm.updateLocal() placed after the repair branches. In the fallback branch NetCircuitManager repairs first and OhCircuitManager second, so if the second call throws, the first has already done its work and control leaves before the refresh. The method declares CircuitProvError, so such a failure is probably an expected outcome. The branch for a non-null set probably has the same weakness, since it works through several nodes in turn.

I want the refresh in a finally block. Catching CircuitProvError, refreshing and rethrowing would miss runtime exceptions, which can interrupt the work just as well. Carrying on with the remaining work after a failure would be a different repair policy, and I don't want to bring that in here. To keep the try short, I move the two branches into a private method that takes the already collected set. The set is still computed before the try, so a failure while collecting nodes, when nothing has been moved yet, triggers no refresh.

Take repairCircuits(5, 9) with a null set, where the OhCircuitManager call throws. Today the exception leaves at once and node 9 is not refreshed. With the change, updateLocal runs on node 9's model and the same exception then reaches the caller. With repairCircuits(0, 9) the " Invalid Parameter " error is thrown before any of this, now and afterwards, and no refresh happens. On success the order stays as it is: repair, then model lookup, then updateLocal.

One cost remains: if the lookup or updateLocal itself throws after a failed repair, that exception replaces the original one. I accept this, because swallowing refresh errors would also hide them after a successful repair. A test should make the second manager fail and check that updateLocal ran once and the original exception came out. It should also check that a zero id causes no refresh and that a successful repair refreshes exactly once.

@@ -47,6 +47,20 @@
 		if (passiveSnId == 0 || activeSnId == 0) throw new CircuitProvError(" Invalid Parameter ");
 		
 		Set set = getEnhancedCircuitRepairNodes(passiveSnId, activeSnId);
+		try {
+			repairAffectedNodes(set, passiveSnId, activeSnId);
+		} finally {
+			// A repair that fails partway may already have moved some references, so the active
+			// node is refreshed on failure as well. No other node is refreshed here.
+			NodeModel nm = (NodeModel) Network.instance().getNodeModel(activeSnId);
+			nm.updateLocal();
+		}
+	}
+	
+	/**
+	 * Moves the references, stopping at the first failure. The caller refreshes the active node.
+	 */
+	private void repairAffectedNodes(Set set, int passiveSnId, int activeSnId) throws CircuitProvError {
 		// A null set means at least one affected node lacks the feature, so per-node updating
 		// happens only when every node supports it.
 		if (set != null) {	
@@ -62,10 +76,6 @@
 			NetCircuitManager.instance().repairCircuits(passiveSnId, activeSnId);
 			OhCircuitManager.instance().repairCircuits(passiveSnId, activeSnId);
 		}
-		
-		// This step runs after both branches, and only for the active node.
-		NodeModel nm = (NodeModel) Network.instance().getNodeModel(activeSnId);
-		nm.updateLocal();
 	}
 	
 	/**
